The placement routine in the fallen oak feature is harder to read than it needs to be. The dimension test goes through a throwaway flag and two branches, and the chosen column's position is built twice from the same coordinates. I want the same behaviour, stated once and plainly.

The dimension test sets `dimensionCriteria` to false and flips it to true when `dimensionType == Level.f_46428_`. It then returns false if the flag is still false. That takes three statements to express a single comparison. Further down, the loop reads the `OCEAN_FLOOR_WG` height into `j` and lowers it with `j--`. It then builds `new BlockPos(i, j, k)` once for the `base_blocks` lookup and again as `spawnTo` inside the branch. The two positions must always match, because the block that passed the test is where the template goes. Keeping them as separate constructions invites them to drift apart later.

For the dimension test I keep `dimensionType` and its identity comparison, and turn the check into a direct early return on `!=`. That is the exact negation of the current `==` test, so which dimensions pass does not change. The only cost is that `ResourceKey` is still needed for the local's type, which is fine. For the position, I build `spawnTo` once, one block below the height value, before the `base_blocks` check, and reuse it for both the lookup and the placement. I considered dropping the single-iteration loop too, since `nextInt(1)` always yields 0. But that call still consumes a value from the context random. Removing it would shift every later draw and change where oaks generate for a given seed, so it stays.

The same random calls still happen in the same order. The block tested and the template origin are still the same position. The return value is still true only when the placement call reports success. The comment that describes `j--` has to be reworded, because `j` now keeps the raw height value and the offset moves into the position. A test should pin that for a fixed seed the placed positions and the return values match the current behaviour, both inside and outside the overworld key.

Take an example. If the heightmap gives 70 at the chosen column, the current code lowers `j` to 69 and tests and places at y 69. The new code tests and places at `j - 1`, also 69. Outside `Level.f_46428_`, both versions return false before the template is looked up.

@@ -56,11 +56,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("oxygen", "fallen_oak"));
@@ -78,11 +75,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Moves from the OCEAN_FLOOR_WG height value down one block. That block is both
-				// tested against base_blocks and used as the template origin.
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				// The block one below the OCEAN_FLOOR_WG height value is both tested against
+				// base_blocks and used as the template origin.
+				BlockPos spawnTo = new BlockPos(i, j - 1, k);
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// The same position is passed twice to the placement call. The mirror comes
 					// from the first two Mirror constants and the rotation from the first three
 					// Rotation constants, both drawn from the context random.
